When loading the advertisements throws, the advertisement section is left in the loading state, and the exception escapes from the view model's coroutine, which on Android normally ends the app. A failed advertisement load should not do either. The section should go back to its initial, empty state with a message saying what went wrong, while closing the screen in the middle of a load should still cancel quietly.

emitResults publishes a LOADING resource first, then calls fetcher.invoke, casts the result to Resource, maps it with AdvertisementMapper.toItem and publishes the outcome. Nothing around the last three steps catches an exception. If any of them throws, the second emit never happens. Because the flow replays one value, LOADING stays the value that every later collector receives. The exception also leaves the launch block in viewModelScope uncaught, and on Android that normally reaches the thread's default handler and crashes the process. The use case probably reports most failures as a Resource of its own, but a mapper that meets an unexpected payload would still get past that.

I want every load that is still active to end in a second published value, so I compute the outcome in a try expression and emit it once afterwards. The try covers the fetch, the cast and the mapping, since a failure in any of them leaves the section in the same stuck state. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. For the status I use INITIAL with null data, because the class already works with that status. Whether ResourceStatus has a dedicated error value, and how the screen renders INITIAL with a message, still has to be checked.

Cancellation needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be the usual answer, but it leaves a gap: a withTimeout inside the use case throws TimeoutCancellationException, which is a subclass. Rethrowing that one would end the coroutine silently and leave LOADING in place. Calling ensureActive first in the catch block asks the right question instead. If this coroutine was cancelled, ensureActive throws and nothing more is published. If it is still active, the exception is a real failure and becomes a message.

Suppose fetcher.invoke throws IOException("timeout"). Today collectors see LOADING and nothing after it, and the exception goes uncaught. With the new code they see LOADING, then INITIAL with the message "Could not load advertisements: timeout" and null data. If toItem throws a NullPointerException without a message, the text falls back to the class name and reads "Could not load advertisements: NullPointerException". The fallback matters because the exception is no longer rethrown, so this message is the only trace of it. A load that succeeds goes through the same cast and map as before and publishes the same two values.

Tests should pin down four cases: a throwing use case yields LOADING and then INITIAL with the exception's text; an exception with a null or blank message yields its class name; a timeout raised inside the use case also ends in INITIAL; and cancelling the scope during the fetch publishes nothing after LOADING. It is also worth asserting that a second emitResults after a failure can still publish a normal result. The class comment says that LOADING is always followed by the mapped outcome, so it has to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Holds the state behind an advertisement section: a replaying flow of advertisement load results
  * and a non-replaying flow of readiness flags driven by a CountdownTimer. The init block watches
  * the timer and pushes true into readyFlow on qualifying ticks, while emitReadyFalse pushes false
- * on request. emitResults runs the use case and publishes LOADING followed by the mapped outcome.
+ * on request. emitResults runs the use case and publishes LOADING followed by the mapped outcome,
+ * or by INITIAL with a failure message when the load throws.
  * The companion builds a string by transforming a char buffer through methods found by
  * MethodCache, and applyDecodedName passes that string to the timer's cancel.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -89,11 +91,25 @@
             // Because replay is 1, a collector subscribing after the load finishes sees only the
             // final result, not this LOADING state.
             results.emit(Resource(ResourceStatus.LOADING, "", null))
-            val version = fetcher.invoke(Unit) as Resource<AdvertisementResponse>
-            // A null payload stays null through map, so only present responses reach
-            // AdvertisementMapper.
-            results.emit(version.map { it?.let { AdvertisementMapper.toItem(it) } })
-        }
+            val outcome: Resource<AdvertisementItem> = try {
+                val version = fetcher.invoke(Unit) as Resource<AdvertisementResponse>
+                // A null payload stays null through map, so only present responses reach
+                // AdvertisementMapper.
+                version.map { it?.let { AdvertisementMapper.toItem(it) } }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the use case leaves it
+                // active and is therefore treated as a failed load.
+                ensureActive()
+                loadFailure(e)
+            }
+            results.emit(outcome)
+        }
+    }
+
+    // Describes a failed load, so that LOADING does not remain the replayed value
+    private fun loadFailure(cause: Exception): Resource<AdvertisementItem> {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return Resource(ResourceStatus.INITIAL, "Could not load advertisements: $detail", null)
     }
 
     fun killJob() {
